The canvas code that builds its internal view and hands parameter values to actions is harder to follow than it should be. Building the view mixes the "already built" check, the default area view and the reflective construction in one nested block with several exits. The parameter names and parameter values are copied into arrays by two near-identical loops, and the default demand type is repeated across the short posting methods. Please simplify this and remove the repetition, so that each rule lives in one place. Results, ordering, exceptions and messages must stay as they are.

The method getInternalView does three jobs in one body. It decides whether anything has to be built, it builds the view of a fresh LyArea when _javaName is null, and it otherwise constructs a named class through reflection. Each branch assigns _internalView and then returns it, and a trailing else returns it once more, so the same return statement appears three times. To confirm the simple rule that the view is built at most once, a reader has to trace every exit.

The rule itself is small: if there is no view and build is true, make one; in every case return whatever _internalView holds. I want the method to read exactly like that, with one return at the end. The two ways of making a view then become two private methods, one for the area case and one for the specific class. Neither touches the field; they only return a view, and the assignment stays with the caching check.

I considered only flattening the method with early returns. That removes the else, but it leaves the reflection, the error handling and the area setup side by side, and the assignments to _internalView remain scattered. Separate builders cost a few more lines of documentation, yet each then has one outcome: the area builder returns a view, and the specific builder returns one or throws.

The reflective part can also lose some scaffolding. The types and parameters arrays each hold a single element and exist only to feed getConstructor and newInstance. Both methods take variable arguments, so LyCanvas.class and this can be passed directly. It matters that the lookup keeps LyCanvas.class rather than the runtime class of the canvas, because getConstructor matches parameter types exactly. The SWT view manager also puts LyCanvas.class in a constructor type array, so I take that signature as an established convention for views.

The error path needs care. Today the class lookup, the constructor lookup, the instantiation and the cast to LyViewComponent all sit inside the try, and any Exception is written to the environment before an IllegalArgumentException is thrown. I keep all four inside the try, including the cast, so a class that exists but is not a LyViewComponent still ends in the same exception. The message text is carried over character for character, since somebody may be searching logs for it.

Take a canvas whose _javaName is "demo.NoSuchView", a name for which no class exists. Under the present lines, getInternalView(true) gets a ClassNotFoundException from forName, logs it, and throws an IllegalArgumentException whose message ends in "demo.NoSuchView". Under the new lines the same thing happens one call deeper. In both cases _internalView is never assigned, so it stays null and a later call with build true tries again. Calling getInternalView(false) on that canvas returns null in both versions without attempting anything.

For a canvas with _javaName null, getInternalView(true) creates a LyArea, gives it the environment of the canvas and takes the view that the area returns. The new path makes the same calls in the same order. Should the area hand back null, the field stays null and null is returned, just as now. The area code also remains outside any try, so whatever it throws still reaches the caller unwrapped.

One subtle case is a view constructor that calls back into the canvas while it is being built. At that moment _internalView is still null today, because the assignment happens after newInstance returns. That is equally true when the builder returns its result to getInternalView, which assigns it afterwards. I am not trying to improve on that situation, only to avoid shifting the moment at which the field becomes set.

The second repetition is in the parameter values class. getParameterNames and getParameterValues each take an enumeration, read the size of the table, allocate an array, and fill it with an index and a while loop. The only real difference is whether the enumeration comes from keys() or elements(). One private method that receives the enumeration and returns the filled array covers both, and each accessor shrinks to a single return.

With a table holding "a" mapped to "1" and "b" mapped to "2", getParameterNames gives a two-element array containing "a" and "b", and getParameterValues gives "1" and "2", each in the order of the Hashtable enumeration. The new code walks the same enumerations in the same sequence, so the positions match as well. For an empty table the size is 0, the loop never runs, and both methods return an array of length zero, now as before.

The standard library could do this copying, for instance by calling toArray on the key set or by going through a list. I prefer to keep keys(), elements() and size(). The table is the caller's own object, and a Hashtable subclass may enumerate its keys in an order of its own, which keySet() would not necessarily follow. Sizing from the table also keeps the outcome the same if the table changes in the middle of a copy. The price is that the shared method only makes sense for enumerations of _parameterValues, so I say so in a comment on it.

The comments need attention too. The remark about sizing the array before enumerating belongs with the shared loop once the loop moves there. The warning that key order is unspecified is aimed at people who call getParameterNames, so it stays in that method. The existing note that the values have no link to the requested name remains true and can stay where it is, because getParameterValues continues to ignore its param argument.

The last bit of repetition is the literal 1 for the demand type. The posting method that takes only a source passes 1 and null straight to the three-argument version, although the two-argument version already supplies that same default. Routing the shortest form through the two-argument one leaves a single short posting method that supplies the default type argument. Because that intermediate method is final, no subclass can slip in between, and an override of the three-argument method is still reached with 1, the source and null.

All the new methods are private, so nothing is added to what other classes can call, and existing signatures are untouched. Code that does new LyCanvas(name) is unaffected. A test should pin down that two calls with build true return the same view, that build false on a new canvas returns null, and that an unknown class name yields the logged exception and the exact message. For the parameter values, comparing both arrays with the enumeration order of the table, plus the empty table, covers the shared loop.

@@ -51,34 +51,38 @@
   public LyViewComponent getInternalView(boolean build) {
     // The view is built at most once. Later calls, and any call with build false, return the
     // cached view, which may still be null.
-    if (_internalView==null&&build==true) {
-      // Without a class name the canvas uses the view of a fresh LyArea given this canvas's
-      // environment.
-      if (_javaName==null) {
-        // case where there is no specific view we construct a LyArea
-        LyArea area=new LyArea();
-        area.setEnvironment(getEnvironment());
-        _internalView=area.getInternalView(true);
-        return _internalView;
-      }
-      // there is a specific view, we use Java's introspection to build it
-      java.lang.Class[] types= {LyCanvas.class};
-      java.lang.Object[] parameters= {this};
-      Constructor<?> constructor;
-      try {
-        Class<?> viewClass=java.lang.Class.forName(_javaName);
-        constructor=viewClass.getConstructor(types);
-        _internalView=(LyViewComponent)constructor.newInstance(parameters);
-      } catch (Exception e) {
-        // exception if the construction fails, we log it and throw
-        LyEnvironment environment=getEnvironment();
-        environment.writeException(e);
-        throw new IllegalArgumentException("BF AppEngine : can't build internal view for Canvas, specific view class : "+_javaName);
-      }
-      return _internalView;
-    }
-    else
-      return _internalView;
+    if (_internalView==null&&build) {
+      if (_javaName==null)
+        _internalView=buildAreaView();
+      else
+        _internalView=buildSpecificView();
+    }
+    return _internalView;
+  }
+
+  /** Builds the view of a canvas that has no specific view class:
+   * the view of a fresh LyArea given this canvas's environment.
+   */
+  private LyViewComponent buildAreaView() {
+    LyArea area=new LyArea();
+    area.setEnvironment(getEnvironment());
+    return area.getInternalView(true);
+  }
+
+  /** Builds the view from the specific view class, using Java's introspection.
+   * The class must have a public constructor taking a LyCanvas.
+   */
+  private LyViewComponent buildSpecificView() {
+    try {
+      Class<?> viewClass=Class.forName(_javaName);
+      Constructor<?> constructor=viewClass.getConstructor(LyCanvas.class);
+      return (LyViewComponent)constructor.newInstance(this);
+    } catch (Exception e) {
+      // exception if the construction fails, we log it and throw
+      LyEnvironment environment=getEnvironment();
+      environment.writeException(e);
+      throw new IllegalArgumentException("BF AppEngine : can't build internal view for Canvas, specific view class : "+_javaName);
+    }
   }
 
   /** Posts a demand to the controller of the canvas
@@ -110,7 +114,7 @@
    * @param source name of the action that the controller must run
    */
     public final void postDemand(String source) {
-      postDemand(1,source,null);
+      postDemand(source,null);
   }
 
   /** This class enables to give the parameter values to the action
@@ -131,6 +135,23 @@
     }
 
     /**
+     * Copies the keys or the values of the table into an array.
+     * @param elements enumeration over the keys or the values of the table
+     * @return the elements, in the order of the enumeration
+     */
+    private String[] toStringArray(Enumeration<String> elements) {
+      // The array is sized from the table before enumerating, so the enumeration must come from
+      // _parameterValues.
+      String[] result=new String[_parameterValues.size()];
+      int i=0;
+      while(elements.hasMoreElements()) {
+        result[i]=elements.nextElement();
+        i++;
+      }
+      return result;
+    }
+
+    /**
      * Returns the value of a parameter.
      * @param  param The parameter name
      * @return the parameter value
@@ -144,17 +165,8 @@
      * @return the parameters name
      */
     public String[] getParameterNames() {
-      Enumeration<String> names=_parameterValues.keys();
-      // The array is sized from size() before enumerating. Hashtable key order is unspecified, so
-      // callers must not rely on the order of the names.
-      int n=_parameterValues.size();
-      String[] result=new String[n];
-      int i=0;
-      while(names.hasMoreElements()) {
-        result[i]=names.nextElement();
-        i++;
-      }
-      return result;
+      // Hashtable key order is unspecified, so callers must not rely on the order of the names.
+      return toStringArray(_parameterValues.keys());
     }
 
     /**
@@ -165,15 +177,7 @@
      */
     public String[] getParameterValues(String param) {
       // Values come in Hashtable enumeration order, with no link to the requested name.
-      Enumeration<String> values=_parameterValues.elements();
-      int n=_parameterValues.size();
-      String[] result=new String[n];
-      int i=0;
-      while(values.hasMoreElements()) {
-        result[i]=values.nextElement();
-        i++;
-      }
-      return result;
+      return toStringArray(_parameterValues.elements());
     }
 
     /**
